When a class is loaded from target/classes or target/test-classes, the locator takes whichever JAR under target the directory walk reaches first. That can be a sources, javadoc or tests JAR. Users need a way to say which JAR to pick, and the current behaviour should stay the default.

For a build-directory location, the locator takes the parent of classes or test-classes and hands it to getFirstJarFileAtPath. That method walks the tree with a fixed matcher, "glob:**.jar", and returns the first regular file that matches. A typical build leaves several JARs in target, such as app-1.0.jar, app-1.0-sources.jar and app-1.0-javadoc.jar, and sometimes a shaded app-1.0-all.jar. The comment already admits that walk order is not sorted, so the pick is effectively arbitrary. The only current escape is jar.file.path, which needs the exact file path. That is awkward for a path that changes with the version or the checkout.

I want to make the glob configurable through a jar.file.glob property, with "**.jar" as the default, so nothing changes for anyone who does not set it. I considered hard-coding exclusions for -sources, -javadoc and -tests. But projects name their runnable JAR differently, and a pattern lets them state the target positively, for example "**-all.jar". This fits the existing @Value style used for jar.file.path.

The default lives in a constant, and the @Value placeholder uses it through a compile-time string concatenation. The locator is probably also created with new outside Spring in tests, where the field stays null. getFirstJarFileAtPath therefore falls back with StringUtils.defaultIfBlank, which also covers an empty property. The matcher is still applied to the full walked path, so globs need a leading ** (or an absolute prefix) to match. The comment in that method has to describe the configured glob instead of the fixed one. An invalid glob makes getPathMatcher throw, which is acceptable because this is a configuration error. The "not found" message stays as it is. A test should cover both cases: with the glob unset, any JAR is accepted, and with the glob set to "**-all.jar", only that JAR is returned even when other JARs exist.

Example: target holds app-1.0-sources.jar and app-1.0-all.jar. Today either may come back depending on walk order. With jar.file.glob=**-all.jar, the result is always .../target/app-1.0-all.jar. If only sources.jar exists, the existing RuntimeException is thrown.

@@ -34,8 +34,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExecutableJarLocator.class);
 
+    private static final String DEFAULT_JAR_FILE_GLOB = "**.jar";
+
     @Value("${jar.file.path:#{null}}")
     private String jarFilePath;
+
+    /**
+     * Glob for the JAR picked under target when the class comes from a build directory, matched
+     * against the full path; for example, **-all.jar skips sources or javadoc JARs.
+     */
+    @Value("${jar.file.glob:" + DEFAULT_JAR_FILE_GLOB + "}")
+    private String jarFileGlob;
 
     /**
      * Accepts /APP/inventory/db/app..., or bi/ or etl/ followed by one or more characters (slashes
@@ -127,9 +136,10 @@
 
     @SneakyThrows
     private Path getFirstJarFileAtPath(Path path) {
-        // **.jar matches across directory separators, so JARs in subfolders count; findFirst takes
-        // the first match in walk order, not a sorted choice.
-        PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:**.jar");
+        // The configured glob (default **.jar) matches across directory separators, so JARs in
+        // subfolders count; findFirst takes the first match in walk order, not a sorted choice.
+        String glob = StringUtils.defaultIfBlank(jarFileGlob, DEFAULT_JAR_FILE_GLOB);
+        PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
 
         try (Stream<Path> stream = Files.walk(path)) {
             return stream
